The empty-list test only shows that the welcome banner stays away when the operator has no banners. Nothing there covers a player whose login does not ask for the banner while banners do exist. Please cover that case: the main screen must open without the banner, yet still show it when the player taps for it. Otherwise an unwanted pop-up on every login could slip through.

The absence check in anEmptyBannerListShowsNoBanner works on the landing screen with no banners to show. It waits for the banner request, lets twenty rounds of AppRunner.waitFor go by, and asserts that the WelcomeBannerFragment screen is null. That pins one reason for the banner to be missing: an empty list. The other reason, a login whose user record does not ask for the pop-up, is a separate decision taken on the main screen, and this test says nothing about it. The flag for it is ipop on the user in the server state. The case where the flag is on probably has its own test already, and I should check that the names of the two read well together.

A concrete input shows the gap. Take one banner titled "Cricket bonus" and ipop set to false on the first user. If the main screen ignored the flag and popped the banner up for everybody, anEmptyBannerListShowsNoBanner would still pass, because its list is empty and it never leaves the landing screen. With the new case, the same fault leaves a WelcomeBannerFragment screen on the main activity after guestLogin, and assertNull fails. With correct behaviour the screen is null at first, and after a tap on ivWelcomeBanner the titles are exactly listOf("Cricket bonus").

The tap matters as much as the null check. An absence assertion alone would also pass if the banner data never reached the app or the state were set up wrongly. Opening the banner by hand in the same session shows that there was something to display, so the flag is the likely reason it stayed away. I set ipop to false outright instead of leaving it at whatever the reset server holds, so the case does not lean on a default that somebody may later change.

The timing needs the same care as the empty-list test. A null check straight after the login could pass merely because the app has not yet got round to the pop-up. I could wait for a particular request as the landing test does, but I am not sure that the main screen asks for banners at all when the flag is off, so such a wait might never end. Letting the twenty rounds pass is the safer choice. Since two tests now need that, I move the loop into a small private helper, letTheAppSettle, and let its comment carry the explanation, instead of copying the loop and its remark.

For the empty-list test nothing changes in substance: it still waits for "POST /banners", still passes twenty rounds, and still asserts null on the landing screen. The limit of the approach stays as well, because a pop-up arriving later than twenty rounds would go unnoticed. I accept that, as the existing check already does, and keeping the number in one place makes it easy to raise for both.

@@ -77,6 +77,12 @@
         return AppRunner.follow(AppRunner.waitFor { AppRunner.nextStarted() }, LandingActivity::class.java)
     }
 
+    /**
+     * Lets twenty more rounds pass, so that a check for something absent comes only after the app
+     * has had its chance to show it. Each of these waits is satisfied at once.
+     */
+    private fun letTheAppSettle() = repeat(20) { AppRunner.waitFor { Unit } }
+
     private fun openMenu(main: MainActivity): View {
         main.binding().header.tvUserName.performClick()
         // The menu counts as open only once its screen holds a "Support" view, not merely once the
@@ -112,14 +118,28 @@
     }
 
     @Test
+    fun aLoginThatDoesNotAskForTheBannerShowsItOnlyOnATap() {
+        AppRunner.server.state.add("banners", JsonParser.parseString("""[{"title": "Cricket bonus", "image": "/b/1.png"}]"""))
+        // "ipop" is turned off outright, so the test does not lean on the reset server's default.
+        AppRunner.server.state.getAsJsonArray("users")[0].asJsonObject.addProperty("ipop", false)
+        val main = AppRunner.guestLogin()
+        letTheAppSettle()
+        assertNull(main.screen(WelcomeBannerFragment.TAG))
+
+        // The tap proves that there was a banner to show, so its absence above is not down to
+        // missing data.
+        main.binding().header.ivWelcomeBanner.performClick()
+        val onMain = AppRunner.waitFor { main.screen(WelcomeBannerFragment.TAG)?.takeIf { it.bannerTitles().isNotEmpty() } }
+        assertEquals(listOf("Cricket bonus"), onMain.bannerTitles())
+    }
+
+    @Test
     fun anEmptyBannerListShowsNoBanner() {
         val landing = landing()
         // Waits for the banner request first, so the null check cannot pass just because the app
         // has not asked yet.
         AppRunner.waitFor { AppRunner.server.requests.takeIf { "POST /banners" in it } }
-        // These waits are satisfied at once; they only let twenty more rounds pass before the
-        // banner's absence is checked.
-        repeat(20) { AppRunner.waitFor { Unit } }
+        letTheAppSettle()
         assertNull(landing.screen(WelcomeBannerFragment.TAG))
     }
 
